A reminder set for the moment an event starts or ends (offset 0) stays due for a fixed six hours afterwards for every pickup, weapon, event and package record. For some kinds a reminder that arrives hours late is just noise, and for others six hours may be too short. Users should be able to give each kind's notification rule its own late window, in whole minutes, up to a day. Without that setting, behaviour stays exactly as today: six hours for these kinds and ten minutes for broadcasts. The saved rules should keep the chosen value.

Today `due` decides whether a reminder may still fire. For a positive offset the window closes at `eventAt`. For offset 0 it stays open until `eventAt + 600000L` when `ReminderPolicy.isBroadcast(record)` holds and until `eventAt + 21600000L` otherwise. That is ten minutes and six hours, and both are literals in the return expression. The per-kind rules under `notificationRules` already let a user choose whether starts and ends fire and at which offsets. They say nothing about how long an on-time reminder that arrives late is still worth showing. So a package drop and a timed event share the same six-hour tail even when their rules differ in every other way.

The natural home for the setting is the per-kind rule. `offsets` and `normalize` already read `notificationRules.<kind>`, and `normalize` is what the store runs over incoming settings before saving them. A field in the rule therefore survives a save without anything outside this class having to learn about it. I call it `lateMinutes`, next to `startOffsets` and `endOffsets`. I considered a top-level setting with a per-kind override, the way `offsets` falls back to the top-level `offsets` list. The top-level prefs are probably rebuilt field by field in the store, so a new top-level key would most likely be dropped on save. A per-rule value goes through `normalize` and is kept.

Validation follows `clean`. Only a `Number` counts, it must equal `Math.rint` of itself, and it must lie within a range. I choose 1 to 1440 minutes. Zero would leave a window of a single millisecond at `eventAt`, because `due` also needs `now >= eventAt - 0`, so the reminder would practically never fire. A cap of one day is generous compared with today's six hours. Anything outside the range, a fraction, a string or a missing field means "not set". The helper returns -1 in that case, so callers can tell "not set" apart from a real value.

The public lookup, `lateWindow(prefs, kind)`, returns milliseconds. "broadcast" always gets the ten-minute constant, because broadcast settings live outside `notificationRules` and this change leaves them alone. A kind outside `KINDS` gets the six-hour default. A known kind gets its rule's `lateMinutes` times 60000 when that value is valid, and six hours otherwise. I move the two literals into named constants, `BROADCAST_LATE` and `EVENT_LATE`, so the defaults are written down once and the lookup and the documentation agree.

In `due`, the offset-0 branch becomes `now <= eventAt + lateWindow(...)`. The kind passed is "broadcast" when `ReminderPolicy.isBroadcast(record)` holds, and `record.optString("kind")` otherwise. Keying on `isBroadcast`, as the current code does, keeps the broadcast decision unchanged even if a record's kind string ever disagreed with that check. The positive-offset branch, the `offsets` membership check, the broadcast eligibility check and the stale-`eventAt` check all stay as they are.

An example under both versions: an "event" record whose rule is `{"lateMinutes": 30}`, edge "start", offset 0, `eventAt` at 12:00 and `now` at 12:45. Today `due` returns true, since 12:45 is well inside six hours. With the new lines the window ends at 12:30, so it returns false. At 12:30 exactly it is still true, because the comparison is `<=`, and one millisecond later it is false. Another example: a rule with `"lateMinutes": 2.5`, or no rule at all. `lateMinutes` returns -1, the window is 21600000 ms, and `due` at `NOW + 6 * HOUR` is true and at one millisecond more is false, exactly as today. The existing tests that use `user()` probably set no `lateMinutes`, so they should pass unchanged. The broadcast cases at `NOW + 11 * MINUTE` with `eventAt` `NOW + MINUTE` still hit the ten-minute constant.

`normalize` must keep the value, or the setting would be lost on the next save. I build the per-kind object as before. Then, only when a rule exists and its `lateMinutes` is valid, I put the cleaned whole-number value into the output. When it is absent or invalid I write nothing, so settings without the field normalize to exactly the same JSON as now. The store's default `normalize(new JSONObject()...)` call also produces no new key. An invalid value is dropped instead of stored, the same way `clean` silently drops bad offsets. Once saved, `lateWindow` reads the normalized value back.

Documentation needs care in three places. The header comment of the class should mention the late window. The `normalize` Javadoc should say when `lateMinutes` is copied. The `due` Javadoc currently states plainly that offset 0 stays due "6 hours past other events", which becomes false once a rule can change it, so that sentence gets rewritten to name the rule's setting and the six-hour default. The broadcast part of that sentence stays correct.

Nothing a current caller passes changes meaning. `offsets`, `clean` and `KINDS` are untouched, the signature of `due` is unchanged, and `normalize` only gains a key when the input already carries a valid one. `ReminderReceiver` calls `due` the same way and picks up the per-kind window automatically. Whatever schedules the alarms in `ReminderPolicy` works from `offsets` and probably does not care how long the tail is. The settings screen still has to offer the field before users can set it. That is outside this class.

Tests should pin down several things. A rule value of 30 makes `due` true at `eventAt + 30 * MINUTE` and false one millisecond later. Values of 0, 1441, 2.5 and a string fall back to six hours. A broadcast record keeps ten minutes even if some rule sets `lateMinutes`. `normalize` copies 30, omits the invalid values, and leaves rules without the field unchanged. `lateWindow` for an unknown kind returns `EVENT_LATE`.

@@ -2,7 +2,7 @@
  * Turns reminder preferences into lists of minute offsets for each kind and edge, and decides
  * whether a reminder for a record's edge is due now. offsets reads per-kind rules with the same
  * fallbacks that normalize writes, and both pass every list through clean. due combines offsets
- * with the event time from ReminderPolicy.
+ * with the event time from ReminderPolicy and with the late window that a kind's rule may set.
  */
 package app.patchwork.radar;
 
@@ -19,6 +19,8 @@
 
 public final class ReminderSettings {
     public static final List<String> KINDS = Arrays.asList("pickup", "weapon", "event", "package");
+    /** How long an offset 0 reminder stays due past a broadcast, or past other events by default. */
+    public static final long BROADCAST_LATE = 600000L, EVENT_LATE = 21600000L;
 
     /**
      * Keeps only whole numbers from 0 to 10080, drops duplicates, orders them largest first and
@@ -60,9 +62,30 @@
     }
 
     /**
+     * Milliseconds that an offset 0 reminder stays due past the event. Broadcasts always get
+     * BROADCAST_LATE. A known kind whose rule holds a valid lateMinutes gets that many minutes;
+     * every other case gets EVENT_LATE.
+     */
+    public static long lateWindow(JSONObject prefs, String kind) {
+        if (kind.equals("broadcast")) return BROADCAST_LATE;
+        JSONObject rules = prefs.optJSONObject("notificationRules"), rule = rules == null ? null : rules.optJSONObject(kind);
+        long minutes = KINDS.contains(kind) ? lateMinutes(rule) : -1;
+        return minutes < 0 ? EVENT_LATE : minutes * 60000L;
+    }
+
+    /** A rule's lateMinutes if it is a whole number from 1 to 1440, otherwise -1. */
+    private static long lateMinutes(JSONObject rule) {
+        Object value = rule == null ? null : rule.opt("lateMinutes");
+        if (!(value instanceof Number number)) return -1;
+        double raw = number.doubleValue();
+        return raw == Math.rint(raw) && raw >= 1 && raw <= 1440 ? (long) raw : -1;
+    }
+
+    /**
      * Writes one complete rule per known kind. A missing field falls back to the top-level starts
      * flag, a start list of [0], or the top-level offsets for end lists. Without a rule, ends is
-     * always true.
+     * always true. A rule's lateMinutes is kept only when it is a whole number from 1 to 1440 and
+     * is left out otherwise.
      */
     public static JSONObject normalize(JSONObject source) throws JSONException {
         JSONObject result = new JSONObject(), rules = source.optJSONObject("notificationRules");
@@ -72,8 +95,11 @@
             boolean ends = rule == null || rule.optBoolean("ends", true);
             JSONArray starting = rule == null || !rule.has("startOffsets") ? new JSONArray().put(0) : rule.optJSONArray("startOffsets");
             JSONArray ending = rule == null || !rule.has("endOffsets") ? source.optJSONArray("offsets") : rule.optJSONArray("endOffsets");
-            result.put(kind, new JSONObject().put("starts", starts).put("ends", ends)
-                    .put("startOffsets", new JSONArray(clean(starting))).put("endOffsets", new JSONArray(clean(ending))));
+            JSONObject normalized = new JSONObject().put("starts", starts).put("ends", ends)
+                    .put("startOffsets", new JSONArray(clean(starting))).put("endOffsets", new JSONArray(clean(ending)));
+            long late = lateMinutes(rule);
+            if (late >= 0) normalized.put("lateMinutes", late);
+            result.put(kind, normalized);
         }
         return result;
     }
@@ -82,7 +108,8 @@
      * Due only if the offset is configured for this edge and a broadcast record is still eligible.
      * eventAt must equal the record's current time, so a moved event voids reminders planned for
      * the old time, and now must have reached eventAt minus the offset. Offset 0 stays due 10
-     * minutes past a broadcast or 6 hours past other events; a positive offset stops at eventAt.
+     * minutes past a broadcast, and past other events for the kind's late window, which is 6 hours
+     * unless the kind's rule sets lateMinutes; a positive offset stops at eventAt.
      * For example, offset 15 and eventAt 12:00 is due from 11:45 until just before 12:00.
      */
     public static boolean due(JSONObject record, JSONObject prefs, String edge, long eventAt, int offset, long now) {
@@ -90,6 +117,7 @@
         if (ReminderPolicy.isBroadcast(record) && !ReminderPolicy.broadcastEligible(record, now)) return false;
         long stored = ReminderPolicy.eventAt(record, edge);
         if (stored == 0 || eventAt != stored || now < eventAt - offset * 60000L) return false;
-        return offset == 0 ? now <= eventAt + (ReminderPolicy.isBroadcast(record) ? 600000L : 21600000L) : now < eventAt;
+        if (offset != 0) return now < eventAt;
+        return now <= eventAt + lateWindow(prefs, ReminderPolicy.isBroadcast(record) ? "broadcast" : record.optString("kind"));
     }
 }
